An app that only wants to know when the temperature leaves a chosen band, such as a cold store, currently has to take every environment reading and track the band itself. Let callers register a lower and an upper limit and be told when the temperature is below, within or above them: once for the first reading, then only when that position changes. Limits count as within, and a lower limit above the upper one is rejected. This must work with or without the existing listener, and clearing either one must not stop the other's updates.

The class offers a single way to hear from the sensor. setListener stores one EnvironmentListener, and a 201 message leads to onEnvironmentData with the timestamp, flags, current temperature, count and the two 24-hour values. Nothing in that path knows about limits. An app that cares about a band has to accept every reading, compare it, and remember where the previous one lay. The comparison and the memory are the same for every such app, so they fit well next to the code that receives the message.

The obstacle is the subscription. Today setListener alone decides it: a non-null listener calls z(201), and null calls B(201). If a second listener made those calls independently, clearing one would call B(201) while the other still wanted data, and it would probably go silent. So the decision has to look at both listeners. I move it into one private method, updateSubscription, which calls z(201) while either is set and B(201) only when both are null. Both setters end by calling it.

I considered wrapping the band logic in an EnvironmentListener implementation that callers pass to setListener. That needs no change to the subscription, but it occupies the only slot, so an app could not show live readings and watch a band together. Adding a method to EnvironmentListener would break every class that implements it. A separate TemperatureRangeListener with its own setter leaves existing implementers alone, and a three-value TemperaturePosition tells the receiver which side was crossed without it repeating the comparison.

Take limits of 2.0 and 8.0 and readings of 7.5, 8.0, 8.4, 8.6 and 7.9. With the present lines a registered listener gets five onEnvironmentData calls and must work out the crossings itself. With the new lines the range listener gets WITHIN at 7.5, nothing at 8.0 because the upper limit is inclusive, ABOVE at 8.4, nothing at 8.6, and WITHIN again at 7.9. An EnvironmentListener registered at the same time still gets all five. I compare with compareTo, so 8.0 and 8.00 count as the same limit whatever their scale.

The last position starts as null, which makes the first usable reading always produce a call; otherwise an app could not tell a normal temperature from a sensor that has said nothing. Setting the range listener again resets it, since a position measured against old limits means nothing against new ones. I store the new position before invoking the callback, so a receiver that sets new limits from inside it does not have that reset overwritten. There is no margin around the limits: a temperature wobbling between 7.9 and 8.1 reports each crossing, and smoothing that is left to the app.

Bad input needs a decision. A lower limit above the upper one would make WITHIN unreachable, so the setter throws IllegalArgumentException before it stores anything. The limits are not examined when the listener is null, so clearing can pass null for all three. If a message carries no current temperature, the range check skips it and keeps the last position, because comparing null would throw inside o().

For callers that never set a range listener, setListener makes the same z(201) or B(201) call as now. One new case is clearing the EnvironmentListener while a range listener remains, which calls z(201) again. Setting a non-null listener twice already does that today, so it is probably harmless, though that still has to be checked in the superclass. In o() the range check runs ahead of the existing branch, and a 201 message still never reaches super.o. The comment there and the header both describe a single listener deciding everything, so both need rewording.

Tests should pin the five-reading sequence, both inclusive limits, the repeated first report after new limits, and the rejected order. The subscription deserves its own cases: with both listeners set, clearing either must not call B(201), and clearing the second must. A message without a temperature should leave the range listener uncalled, and a code other than 201 should go only to the superclass.

@@ -2,8 +2,9 @@
  * Connects to an external environment-sensor plugin service and passes its readings to one
  * registered listener. requestAccess gives a new instance and the caller's receivers to the static
  * a.s helper, and l() names the service component to bind. setListener and o() share the message
- * code 201: a non-null listener calls z(201) and null calls B(201). In o(), code 201 is unpacked
- * for the listener and other codes go to the superclass.
+ * code 201 with setTemperatureRangeListener: z(201) is called while either listener is set and
+ * B(201) when both are null. In o(), code 201 is unpacked for the listeners, the range listener
+ * hearing only of changes of position, and other codes go to the superclass.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 public class EnvironmentPcc extends b {
 
     public EnvironmentListener listener;
+    private TemperatureRangeListener temperatureRangeListener;
+    private BigDecimal lowerLimit;
+    private BigDecimal upperLimit;
+    // Null until the range listener has been told a position for the current limits.
+    private TemperaturePosition lastPosition;
+
+    public enum TemperaturePosition { BELOW, WITHIN, ABOVE }
+
+    public interface TemperatureRangeListener {
+        void onTemperaturePositionChanged(long estTimestamp, BigDecimal currentTemperature, TemperaturePosition position);
+    }
 
     public interface EnvironmentListener {
         void onEnvironmentData(long estTimestamp, EnumSet<ResultFlag> eventFlags, BigDecimal currentTemperature, long eventCount, BigDecimal lowLast24Hours, BigDecimal highLast24Hours);
@@ -33,7 +45,35 @@
 
     public void setListener(EnvironmentListener listener) {
         this.listener = listener;
-        if (this.listener != null) {
+        updateSubscription();
+    }
+
+    public void setTemperatureRangeListener(BigDecimal lowerLimit, BigDecimal upperLimit, TemperatureRangeListener listener) {
+        if (listener != null && lowerLimit.compareTo(upperLimit) > 0) {
+            throw new IllegalArgumentException("lowerLimit is above upperLimit");
+        }
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+        this.temperatureRangeListener = listener;
+        this.lastPosition = null;
+        updateSubscription();
+    }
+
+    private void reportTemperaturePosition(Bundle data) {
+        BigDecimal currentTemperature = (BigDecimal) data.getSerializable("decimal_currentTemperature");
+        if (currentTemperature == null) {
+            return;
+        }
+        TemperaturePosition position = currentTemperature.compareTo(lowerLimit) < 0 ? TemperaturePosition.BELOW
+                : currentTemperature.compareTo(upperLimit) > 0 ? TemperaturePosition.ABOVE : TemperaturePosition.WITHIN;
+        if (position != lastPosition) {
+            lastPosition = position;
+            temperatureRangeListener.onTemperaturePositionChanged(data.getLong("long_EstTimestamp"), currentTemperature, position);
+        }
+    }
+
+    private void updateSubscription() {
+        if (this.listener != null || temperatureRangeListener != null) {
             z(201);
         } else {
             B(201);
@@ -54,8 +94,11 @@
 
     @Override
     public void o(Message msg) {
-        // A 201 message that arrives while listener is null is dropped without reaching the
-        // superclass.
+        if (msg.arg1 == 201 && temperatureRangeListener != null) {
+            reportTemperaturePosition(msg.getData());
+        }
+        // A 201 message that arrives while listener is null goes no further than the range check
+        // above and does not reach the superclass.
         if (msg.arg1 != 201) {
             super.o(msg);
         } else if (listener != null) {
